The media grid is displayed by `grid_index`, but the DAO offers no safe way to rearrange it. A caller has to write back whole `MediaInfo` rows, which can overwrite newer `activate` or `installed` values. Rows sharing a `grid_index` also have no defined order.

Callers should be able to move one entry before another or to the end, and to apply a complete or partial new order. Each rearrangement should be all-or-nothing, touch only the position, keep unmentioned rows in their relative order, and ignore unknown ids. Sorted reads should order ties by `mid`. Existing calls must keep working.

The sorted reads all end in `ORDER BY grid_index`, so that column is what decides where an entry appears. The only writes that set it are the two `@Update` functions and the three `@Insert` functions, which take complete `MediaInfo` objects. To move one entry, a caller has to load rows, change their position in memory and hand the whole objects back.

That is awkward for two reasons. Room's `@Update` writes every column of the entity, so a position change also writes back the `activate` and `installed` values that the caller loaded earlier. If either flag changes in between, the older value wins. The caller also has to work out the new numbering itself, from a list that may be out of date by the time the write happens.

There is a second gap underneath. Nothing in the sorted queries decides between two rows with the same `grid_index`, so SQLite may return them in any order. A move has to start from the order the user sees, and that order has to be fully determined. I therefore add `mid` as the second sort key to all four sorted reads, and use the same ordering when a move reads the current sequence. For rows with distinct `grid_index` values the results do not change. Since `mid` is probably the integer primary key, tied rows most likely come back in that order already, but now it is guaranteed.

Passing a reordered list to `update(mediaInfoList)` inside a transaction would be the smallest step, but it would still write whole rows. Swapping the `grid_index` values of two rows is also tempting, yet a swap does nothing when both values are equal, and it is not the same as inserting an entry between two others. Instead I read just the ids, build the new sequence and write `grid_index` alone through `setGridIndex`. Renumbering every row costs one small statement per row, which is fine for a table that holds one grid of media apps, and it removes any ties as a side effect.

Take three rows with `mid` 4, 7 and 9 and `grid_index` 0, 0 and 1, where 9 should go between 4 and 7. Today no single value for row 9 does that: 0 makes a three-way tie, and 1 leaves it last. With the new lines, `moveInGrid(9, 7)` reads the sequence 4, 7, 9, takes 9 out, finds 7 at position 1 and passes 4, 9, 7 to `reorderGrid`. The rows end up with 4 at 0, 9 at 1 and 7 at 2.

I identify the target by `mid` and not by a position number because the DAO serves several filtered lists. The third entry among the available rows may be the fifth row in the table, so a position would mean different things in different lists, while "before row 7" means the same in all of them. A null target means the end of the whole table. If either id is missing, or an entry is moved before itself, the function returns false without writing.

For the bulk case, `reorderGrid` puts the ids it is given first and lets the other rows follow in their current order. With rows 4, 7 and 9 at `grid_index` 1, 2 and 3, `reorderGrid(listOf(9, 12))` drops the unknown 12 and yields 9, 4, 7, stored as 1, 2 and 3. A caller showing only installed entries can therefore pass just those, and repeated ids collapse to their first occurrence. I start from the smallest existing `grid_index` because the queries do not say whether the grid counts from zero or one. An empty table has no minimum, so the function returns early.

Both functions carry `@Transaction`, so a failure halfway rolls everything back, and the Flow reads emit only after the new numbering is complete. `moveInGrid` calls `reorderGrid` inside its own transaction, which Room allows. One thing still has to be checked on the entity: a unique index on `grid_index` would make the row-by-row renumbering clash, though such a column would be unusual for a plain sort key. The header comment also needs correcting, because it says each read returns a Flow and the two helper reads are one-shot suspend functions.

Tests on an in-memory database should pin down the tied example above, a move to the end, a move with an unknown id on either side, and a partial reorder with an unknown id and a repeated one. They should also change `activate` on a row before moving it and confirm that the new value survives, and check that each sorted read returns tied rows by ascending `mid`.

@@ -1,7 +1,9 @@
 /*
- * Room data access for the media_info table. Each read returns a Flow that emits again whenever
- * the table changes, and each write is a suspend function. Most list reads sort by grid_index. The
- * package-name search is the one list read with no ordering, so its order is unspecified.
+ * Room data access for the media_info table. Each read of whole rows returns a Flow that emits
+ * again whenever the table changes. The writes, and the two small reads that support reordering the
+ * grid, are suspend functions. Most list reads sort by grid_index and then by mid, so rows that
+ * share a grid_index still have a fixed order. The package-name search is the one list read with no
+ * ordering, so its order is unspecified.
  */
 package io.evvevel.spatial_touch.preference.media.dao
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import io.evvevel.spatial_touch.preference.domain.media.entity.MediaInfo
 import kotlinx.coroutines.flow.Flow
@@ -17,7 +20,7 @@
 @Dao
 interface MediaInfoDao {
 
-    @Query("SELECT * FROM media_info ORDER BY grid_index")
+    @Query("SELECT * FROM media_info ORDER BY grid_index, mid")
     fun get(): Flow<List<MediaInfo>>
 
     /**
@@ -26,17 +29,17 @@
     @Query("SELECT * FROM media_info WHERE mid = :index")
     fun getMediaInfoByIndex(index: Int): Flow<MediaInfo?>
 
-    @Query("SELECT * FROM media_info WHERE activate = 1 ORDER BY grid_index")
+    @Query("SELECT * FROM media_info WHERE activate = 1 ORDER BY grid_index, mid")
     fun getMediaInfoByActivate(): Flow<List<MediaInfo>>
 
     /**
      * Keeps only the rows that both of the neighbouring filters keep, where activate and installed
      * are both 1.
      */
-    @Query("SELECT * FROM media_info WHERE activate = 1 AND installed = 1 ORDER BY grid_index")
+    @Query("SELECT * FROM media_info WHERE activate = 1 AND installed = 1 ORDER BY grid_index, mid")
     fun getAvailableMediaInfo(): Flow<List<MediaInfo>>
 
-    @Query("SELECT * FROM media_info WHERE installed = 1 ORDER BY grid_index")
+    @Query("SELECT * FROM media_info WHERE installed = 1 ORDER BY grid_index, mid")
     fun getInstalledMediaInfo(): Flow<List<MediaInfo>>
 
     /**
@@ -63,6 +66,49 @@
     suspend fun update(mediaInfoList: List<MediaInfo>): Int
 
     /**
+     * Returns every mid, in the order that the sorted reads use.
+     */
+    @Query("SELECT mid FROM media_info ORDER BY grid_index, mid")
+    suspend fun getMidsInGridOrder(): List<Int>
+
+    /**
+     * Returns null when the table is empty.
+     */
+    @Query("SELECT MIN(grid_index) FROM media_info")
+    suspend fun getFirstGridIndex(): Int?
+
+    @Query("UPDATE media_info SET grid_index = :gridIndex WHERE mid = :mid")
+    suspend fun setGridIndex(mid: Int, gridIndex: Int): Int
+
+    /**
+     * Puts the given rows first, in the given order, and lets all other rows follow in their current
+     * order. Unknown mids are ignored. The whole table is renumbered without gaps, starting from the
+     * smallest grid_index in use, and no other column is written.
+     */
+    @Transaction
+    suspend fun reorderGrid(mids: List<Int>) {
+        val start = getFirstGridIndex() ?: return
+        val current = getMidsInGridOrder()
+        val ordered = mids.intersect(current).union(current)
+        ordered.forEachIndexed { position, mid -> setGridIndex(mid, start + position) }
+    }
+
+    /**
+     * Moves one row directly before the row beforeMid, or to the end when beforeMid is null.
+     * Returns false and writes nothing if either row is missing or both are the same row.
+     */
+    @Transaction
+    suspend fun moveInGrid(mid: Int, beforeMid: Int?): Boolean {
+        val current = getMidsInGridOrder()
+        if (mid !in current) return false
+        val others = current - mid
+        val position = if (beforeMid == null) others.size else others.indexOf(beforeMid)
+        if (position < 0) return false
+        reorderGrid(others.take(position) + mid + others.drop(position))
+        return true
+    }
+
+    /**
      * REPLACE removes any row with a clashing key before inserting, so running this again with the
      * same list does not fail.
      */
